Focus scrolling on shelf rows and the wall aligns a focused item by its bare view bounds. It ignores the item's decoration insets and layout margins, which the list's own layout counts as part of the item. So when items have spacing, the first item jumps by its leading spacing the first time it takes focus. Every focused item also sits with its leading spacing tucked under the padding, and the end-of-list clamp stops short of the real end by the trailing spacing. Focus alignment should use the same item bounds as the layout, in both rows and the wall.

The focus handler computes a scroll distance that brings the focused child to the leading padding edge. For a row it uses `child.getLeft() - getPaddingLeft()`, and for the wall it uses `child.getTop() - getPaddingTop()`. When the last adapter item is on screen, it clamps a forward scroll to the slack between that item's `getRight()` or `getBottom()` and the inner trailing edge.

`getLeft`, `getRight`, `getTop` and `getBottom` are the view's own bounds. `LinearLayoutManager` does not measure items that way. Its orientation helper treats an item as its decorated bounds plus its layout margins. When the list rests at its start, the first item's decorated left minus its left margin sits on the left padding. When it rests at its end, the last item's decorated right plus its right margin sits on the inner right edge. If an item decoration adds spacing, or the item views carry margins, which a shelf of cards probably does, the two measures disagree by exactly that spacing.

Take a row with left padding 40 and a decoration that insets every item by 20 on each side. At rest, item 0's view left is 60 and its decorated left is 40. With the present lines, focusing item 0 gives a delta of 60 − 40 = 20. That is positive, so unless the clamp applies the row scrolls forward by 20 and pushes item 0's leading spacing under the padding. The first focus on a freshly shown shelf therefore nudges the row for no reason. From then on every focused card sits 20 further left than the resting first card did.

The clamp has the mirror problem. Suppose the last item's view right is 1880, so its decorated right is 1900, and the inner right edge is 1860. The present `endSlack` is 1880 − 1860 = 20, but the layout manager still has 40 of scroll range left. A focus move near the end stops 20 short of the real end, and the last card's trailing spacing stays cut off. The vertical branch repeats both mistakes with `getTop` and `getBottom`.

I want the alignment and the clamp to use the same edges the layout manager uses. `LayoutManager` already exposes `getDecoratedLeft`, `getDecoratedRight`, `getDecoratedTop` and `getDecoratedBottom`, and every child of a RecyclerView carries `RecyclerView.LayoutParams` with its margins. I will add four small private helpers: `outerLeft`, `outerRight`, `outerTop` and `outerBottom`. Each returns the decorated edge widened by the matching margin, which is what `OrientationHelper` computes internally.

The row branch then uses `outerLeft(child)` for the delta and `outerRight(lastView)` for the slack. The wall branch uses `outerTop(child)` for the delta and `outerBottom(lv)` for `viewBottom`. I considered creating an `OrientationHelper` and calling `getDecoratedStart`/`getDecoratedEnd`. That would carry the same meaning, but it pulls in another type and allocates for one call. Four tiny methods read more plainly next to the existing explicit arithmetic.

The helpers are instance methods on this manager, and the decorated queries must be asked of the manager that owns the child. In the row branch the code reaches the last view through `((ShelfRow) target).layoutManager`. That field is assigned a manager constructed with the row itself, so it is this same object, and calling `outerRight` on `this` is consistent. In the wall branch, `findViewByPosition` is already called on `this`.

Under the new lines, the first example gives `outerLeft` of item 0 = 40 and a delta of 0, so the handler returns false and the row stays put. Focusing a middle card whose view left is 500 gives outer left 480 and delta 440. The card lands with its decoration flush against the padding, exactly where item 0 rests. In the second example, `outerRight` is 1900, `endSlack` is 40, and the row scrolls to the true end of its range. For lists without decorations or margins, the outer edges equal the view edges, so nothing changes there.

Several things stay as they are. The clamp still applies only when the delta is positive and the last adapter item is the last visible one. `Math.max(0, endSlack)` still turns a list shorter than the viewport into a zero delta and a false return. The immediate and smooth paths, the 240 and 260 durations and the ease-out interpolator are untouched. Casting `getLayoutParams()` to `RecyclerView.LayoutParams` is safe because RecyclerView generates that type for all its children, and the layout manager relies on the same cast. Translation set by focus animations is still ignored, as it is by the layout manager, which is what we want for stable alignment.

The comments need to follow. The class header should say that decoration and margins count as part of the item. The row's delta comment should speak of the outer left edge. The worked example should describe outer edges so its numbers stay true. The wall comment should mention the outer top edge.

A test should give a row padding 40 and a decoration of 20 per side. It should check that focusing item 0 at rest returns false without scrolling. It should check that focusing a middle item leaves that item's decorated left minus margin at the padding. Near the end, the scroll should equal the remaining range, so `canScrollHorizontally(1)` is false afterwards. The same checks apply vertically for the wall with top and bottom insets, plus one case using item margins instead of a decoration.

@@ -1,6 +1,8 @@
 /*
  * Replaces RecyclerView's focus scrolling so that the focused child is brought to the leading
- * padding edge. Mode 0 scrolls a horizontal ShelfRow and mode 1 scrolls a vertical WallView. Near
+ * padding edge. A child's item decoration and margins count as part of it, the same way
+ * LinearLayoutManager measures it, so a focused item lines up exactly where the first item rests.
+ * Mode 0 scrolls a horizontal ShelfRow and mode 1 scrolls a vertical WallView. Near
  * the end of the list the scroll is clamped, so the last item is not pulled past the trailing
  * padding. Scrolls that are not immediate animate with an ease-out curve.
  */
@@ -36,19 +38,19 @@
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusout) {
         switch (this.mode) {
             case 0: {
-                // The distance that would put the child's left edge at the row's left padding; a
-                // negative value scrolls back.
-                int delta = child.getLeft() - ((ShelfRow) target).getPaddingLeft();
+                // The distance that would put the child's outer left edge (decoration and margin
+                // included) at the row's left padding; a negative value scrolls back.
+                int delta = outerLeft(child) - ((ShelfRow) target).getPaddingLeft();
                 LinearLayoutManager lm = ((ShelfRow) target).layoutManager;
                 int lastVisible = lm.findLastVisibleItemPosition();
                 // At the end of the row, scroll no further than the last item's right edge.
                 if (delta > 0 && lastVisible == ((ShelfRow) target).getAdapter().getItemCount() - 1) {
                     View lastView = lm.findViewByPosition(lastVisible);
                     if (lastView != null) {
-                        // Example: child left 300 with padding 40 gives delta 260. If the last
-                        // item's right edge is 1900 and the inner right edge is 1860, endSlack is
-                        // 40 and the row scrolls only 40.
-                        int endSlack = lastView.getRight() - (((ShelfRow) target).getWidth() - ((ShelfRow) target).getPaddingRight());
+                        // Example: child outer left 300 with padding 40 gives delta 260. If the
+                        // last item's outer right edge is 1900 and the inner right edge is 1860,
+                        // endSlack is 40 and the row scrolls only 40.
+                        int endSlack = outerRight(lastView) - (((ShelfRow) target).getWidth() - ((ShelfRow) target).getPaddingRight());
                         delta = Math.min(delta, Math.max(0, endSlack));
                     }
                 }
@@ -62,9 +64,9 @@
                 return true;
             }
             default: {
-                // Same alignment done vertically, but using this manager's own padding, visible
-                // range and height instead of the target's.
-                int delta = child.getTop() - this.getPaddingTop();
+                // Same alignment done vertically on the child's outer top edge, but using this
+                // manager's own padding, visible range and height instead of the target's.
+                int delta = outerTop(child) - this.getPaddingTop();
                 int adapterCount;
                 int lastVisible = this.findLastVisibleItemPosition();
                 if (delta > 0) {
@@ -79,7 +81,7 @@
                         innerBottom = getHeight() - getPaddingBottom();
                         View lv = this.findViewByPosition(lastVisible);
                         if (lv != null) {
-                            viewBottom = lv.getBottom();
+                            viewBottom = outerBottom(lv);
                             int endSlack = viewBottom - innerBottom;
                             delta = Math.min(delta, Math.max(0, endSlack));
                         }
@@ -96,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * The left edge of a child as LinearLayoutManager measures it: the decorated left minus the
+     * child's left margin.
+     */
+    private int outerLeft(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.getDecoratedLeft(child) - lp.leftMargin;
+    }
+
+    /** The decorated right edge of a child plus its right margin. */
+    private int outerRight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.getDecoratedRight(child) + lp.rightMargin;
+    }
+
+    /** The decorated top edge of a child minus its top margin. */
+    private int outerTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.getDecoratedTop(child) - lp.topMargin;
+    }
+
+    /** The decorated bottom edge of a child plus its bottom margin. */
+    private int outerBottom(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return this.getDecoratedBottom(child) + lp.bottomMargin;
+    }
 }
